When a Location is supplied, the copied image takes its latitude and longitude from that Location, but its altitude still comes from the source image's tags. If the camera wrote no altitude, the output has none, even when the device knows its height. The result can also mix a fix from one source with a height from another. When the Location carries an altitude, the written GPS altitude and its above/below-sea-level reference should come from it.

Today `extractExif` reads `gpsAltitude` and `gpsAltitudeRef` from the temporary file's tags. Then, only when `location` is non-null, it replaces the four latitude and longitude fields with values from the Location. `applyExif` later writes `gpsAltitude` and `gpsAltitudeRef` only if they are non-null. So the horizontal position follows the Location while the height follows whatever the camera put in the source bytes. Camera images often carry no GPS tags at all, and then the altitude is lost even though the Location holds it. When the camera does tag its own GPS, the file ends up with a position from one fix and a height from another.

The fix belongs inside the existing `if(location != null)` block. When `location.hasAltitude()` is true, I overwrite `gpsAltitude` and `gpsAltitudeRef` there. The source-tag reads happen earlier in the same method, so overriding afterwards is enough. When the Location has no altitude, the source value stays as it is, which matches today's behaviour. `applyExif` needs no change because it already writes both fields when they are non-null. I could hard-wire the formatting inline, but EXIF stores altitude as an unsigned rational with the sign carried separately in the reference tag. A small private helper keeps that conversion in one place and readable. I do not reach for `GpsFormatter`, because the only calls I know it has are `toDms` and `hemisphere`, and both are for degrees. The unused `latitude` and `longitude` fields stay as they are.

For the conversion, I take the absolute value of the metres, scale it by 1000, round it with `Math.round`, and emit it over a denominator of 1000. That gives millimetre precision, far finer than any fix needs. The reference is "0" for zero or above and "1" for negative heights, as EXIF defines. For example, a Location at 12.3456 m today leaves the altitude to the source tags, so it is null for an untagged camera image and nothing gets written. With the new lines it yields "12346/1000" with reference "0". A Location at -5.5 m yields "5500/1000" with reference "1".

Edge cases: `hasAltitude()` guards against reading a meaningless 0.0 from a Location that has no altitude. A null location still takes the altitude from the source tags, while latitude and longitude keep their earlier values, as before. A Location without altitude keeps mixing its position with the source altitude, which is no worse than today. The comment about null locations needs mending so that it also describes the altitude fields. Both existing callers already pass a Location, so they pick this up without change.

A test should check three cases. A Location with altitude 12.3456 should give a saved file whose altitude tag is "12346/1000" with reference "0". A negative altitude should give reference "1" with a positive rational. A Location without altitude should leave whatever altitude the source bytes carried.

@@ -111,12 +111,20 @@
             gpsAltitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
             gpsAltitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
             gpsDateStamp = exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
-            // With a null location the GPS fields keep the values from an earlier call, or null.
+            // With a null location the latitude and longitude fields keep the values from an
+            // earlier call, or null. The altitude comes from the location when it has one, and
+            // from the source tags otherwise.
             if(location != null) {
                 gpsLatitude = GpsFormatter.toDms(location.getLatitude());
                 gpsLongitude = GpsFormatter.toDms(location.getLongitude());
                 gpsLatitudeRef = GpsFormatter.hemisphere(location.getLatitude());
                 gpsLongitudeRef = GpsFormatter.hemisphere(location.getLongitude());
+                if(location.hasAltitude()) {
+                    double altitude = location.getAltitude();
+                    gpsAltitude = toAltitudeRational(altitude);
+                    // EXIF altitude reference: 0 is above sea level, 1 is below.
+                    gpsAltitudeRef = altitude < 0 ? "1" : "0";
+                }
             }
             gpsProcessingMethod = exif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);
             gpsTimeStamp = exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
@@ -133,4 +141,14 @@
             imgFile.delete();
         }
     }
+
+    /**
+     * Formats an altitude in metres as the unsigned rational EXIF expects, to the millimetre.
+     * The sign goes into the altitude reference tag instead.
+     */
+    private static String toAltitudeRational(double metres)
+    {
+        long millimetres = Math.round(Math.abs(metres) * 1000D);
+        return millimetres + "/1000";
+    }
 }
